When a graph is built with different top and bottom gaps, the plot is drawn in the wrong place. The curves and axes sit too high and can run into the caption. Mouse zoom and the double-click tick still work against the plotting area that the gaps define, so the picture no longer matches what the mouse selects. Equal gaps hide the problem, which is why the current screens look right.

Drawing, the tick layer and all mouse handling should agree on a single plotting area for any combination of gaps.

The plotting area is meant to be the sheet minus the four gaps. Its left edge is at leftGap times sheetWidth, and because screen y grows downward its baseline is at (1 - bottomGap) times sheetHeight. The tick layer is anchored at exactly that point, (leftGap * sheetWidth, (1 - bottomGap) * sheetHeight), and its Y axis is inverted. The mouse handlers use the same baseline. The zoom in mouseReleased converts a pixel with sheetHeight*(1 - bottomGap) minus the pixel y, and so does the double-click that moves the tick.

plot() is the odd one out. It flips the painter with an AffineTransform whose vertical translation is (1 - topGap) * sheetHeight. After the flip, plot-space y = 0 lands on device row (1 - topGap) * sheetHeight, not on the baseline that everything else uses. Axes sizes the plotting area as sheetHeight*(1 - topGap - bottomGap), so the drawn area spans device rows bottomGap*H to (1 - topGap)*H. It should span topGap*H to (1 - bottomGap)*H. In effect the two gaps are swapped for drawing only.

Take a 500 px sheet with topGap 0.2 and bottomGap 0.1. Today the plot's y = 0 lands on row 400, and the top of a 350 px area lands on row 50. The tick layer and the mouse both treat row 450 as the baseline and row 100 as the top. drawMaunCaption uses a font of (int)(0.7*0.2*500) = 70 and puts the caption baseline at (100 + 56)/2 = 78, so the top 28 px of the plot sit on top of the caption. A zoom drag from row 300 to row 200 is converted to 150 and 250 px above the baseline. The curves the user sees at those rows were drawn at 100 and 200 px above the shifted baseline, so the selected range is not the one the user saw. With the default gaps of 0.1 both formulas give 450, which is why the callers' 0.1/0.1 configuration looks correct.

The smallest fix is to replace topGap with bottomGap in that one transform. The same gap arithmetic is also written out separately in five places: the zoom, both double-click branches, the tick layer anchor and the transform. That duplication let one copy drift in the first place. I want a single definition of where the plotting area sits on the sheet, and I want every place to use it. I'll add two private methods that give the device pixels of the plotting area's left edge and baseline. I'll add two more that turn a device pixel into a distance from that edge or that baseline, the way Axes.getXval and getYval expect their input.

The methods stay private and not protected on purpose. The constructor calls two of them while building the tick layer, and an overridable call there could see a subclass before it is initialised. The anonymous MouseListener is an inner class, so it can call private members of the enclosing class without any change in visibility.

For the tick layer the new expression is numerically the same as the old one. (int) of leftGap * sheetWidth and (int) of (1 - bottomGap) * sheetHeight are computed exactly as before, so the layer keeps its size and anchor. With the defaults it stays 560x400 at (70, 450), and the comment above it stays true. In the mouse handlers, sheetHeight*(1 - bottomGap) - y and (1 - bottomGap)*sheetHeight - y are the same double, because the product is commutative. The x offset is likewise identical. Zoom limits and tick values do not change for any input. Only the drawing moves, and only when topGap and bottomGap differ.

In plot() the clear still runs before the transform, so its comment still holds. I'll expand the comment on the transform to say that the origin is the bottom-left corner of the plotting area. After the fix, the example sheet draws y = 0 on row 450 and the top of the area on row 100, the same rows the tick layer and the mouse use. The caption keeps the full top gap to itself. The raw pixel arguments that the double-click passes to tick.setX and tick.setY are not touched, because Tick is probably built around the device position it receives today.

One related weakness stays. setTopGap, setBottomGap and the other gap setters change the fields after construction. The new methods read the fields live, so plot() and the mouse will follow a later change. The tick layer was sized and anchored once in the constructor and will not follow. That was already true before this change, since the mouse code read the fields live too. Rebuilding the tick layer belongs to a separate piece of work, and this change neither improves nor worsens it.

Nothing a caller uses changes. setData, addData, setMainCaption and plot() keep their signatures and behaviour. MainFrame's 600x400 sheet with all gaps at 0.1 renders pixel for pixel as before. Axes reads sheetWidth, sheetHeight and the gap fields directly, and those are left as they are.

A test should build a BaseGraph with unequal vertical gaps, for example 700x500 with topGap 0.2 and bottomGap 0.1. It should add a simple data set, call plot(), and check that the horizontal axis line, which Axes probably draws at plot y = 0, appears on row 450 of the merged image and not on row 400. A second check should confirm that the default gaps produce the same image as before. A third should confirm that a zoom between two rows yields the same axes limits as today's conversion.

@@ -145,12 +145,12 @@
 				// baseline is pixel 450, so a press at y=300 maps to 150 px above the baseline.
 				if((maxY < minY) && (maxX > minX)){
 					axes.setYlimits(
-							axes.getYval(sheetHeight*(1 - bottomGap) - (minY)),
-							axes.getYval(sheetHeight*(1 - bottomGap) - (maxY))
+							axes.getYval(toPlotY(minY)),
+							axes.getYval(toPlotY(maxY))
 							);
 					axes.setXlimits(
-							axes.getXval(minX - (sheetWidth*leftGap)),
-							axes.getXval(maxX - (sheetWidth*leftGap))
+							axes.getXval(toPlotX(minX)),
+							axes.getXval(toPlotX(maxX))
 							);
 					// false keeps the zoom limits; plot(true) would rebuild them from the data and
 					// undo the zoom.
@@ -177,12 +177,12 @@
 					if( e.getButton() ==  MouseEvent.BUTTON3 ){
 						// The tick receives both the axis value and the raw pixel position.
 						// Listeners are notified only after the merged image has been redrawn.
-						tick.setX( axes.getXval(e.getPoint().x - (sheetWidth * leftGap )), (double) e.getPoint().x);
+						tick.setX( axes.getXval(toPlotX(e.getPoint().x)), (double) e.getPoint().x);
 						mergeAllLayers();
 						repaint();
 						tickPositionChanged();
 					}else if( e.getButton() ==  MouseEvent.BUTTON1 ){
-						tick.setY(axes.getYval(sheetHeight*(1 - bottomGap) - e.getPoint().y), e.getPoint().y);
+						tick.setY(axes.getYval(toPlotY(e.getPoint().y)), e.getPoint().y);
 						mergeAllLayers();
 						repaint();
 						tickPositionChanged();
@@ -197,7 +197,7 @@
 		// The tick layer covers only the plotting area. With defaults it is 560x400, anchored at
 		// (70, 450), and its Y axis runs upward.
 		MyLayer l = new MyLayer( (int) (sheetWidth * (1 - leftGap - rightGap)), (int) (sheetHeight * (1 - topGap - bottomGap)), 
-				1, "Tick", new Point( (int)(leftGap * sheetWidth), (int) ((1 - bottomGap) * sheetHeight ) ) );
+				1, "Tick", new Point( (int) getPlotOriginX(), (int) getPlotBaselineY() ) );
 		l.inverseY();
 		layers.add(l);
 
@@ -350,8 +350,9 @@
 		// The clear runs before the transform below, so it covers the whole sheet in device
 		// pixels. After the flip and shift it would miss part of it.
 		painter.clearRect(0, 0, sheetWidth, sheetHeight);
-		// Move the origin to the plotting area and flip the Y axis upwards
-		painter.transform(new  AffineTransform(1,0,0, -1, leftGap * sheetWidth , (1 - topGap) * sheetHeight  ));
+		// Move the origin to the bottom-left corner of the plotting area and flip the Y axis
+		// upwards, so the plot lines up with the tick layer and the mouse handling.
+		painter.transform(new  AffineTransform(1,0,0, -1, getPlotOriginX(), getPlotBaselineY() ));
 	
 		if (recalcLims){
 			revalidateAxesLimits();
@@ -371,6 +372,35 @@
 		repaint();
 	}
 	
+	/**
+	 * Device x pixel of the left edge of the plotting area.
+	 */
+	private double getPlotOriginX(){
+		return leftGap * sheetWidth;
+	}
+
+	/**
+	 * Device y pixel of the bottom edge (baseline) of the plotting area. Device y grows
+	 * downward, so the baseline lies the bottom gap above the lower sheet border.
+	 */
+	private double getPlotBaselineY(){
+		return (1 - bottomGap) * sheetHeight;
+	}
+
+	/**
+	 * Converts a device x pixel into a distance in pixels from the left edge of the plotting area.
+	 */
+	private double toPlotX(double deviceX){
+		return deviceX - getPlotOriginX();
+	}
+
+	/**
+	 * Converts a device y pixel into a height in pixels above the plotting area's baseline.
+	 */
+	private double toPlotY(double deviceY){
+		return getPlotBaselineY() - deviceY;
+	}
+
 	protected void drawMaunCaption(){
 		if( mainCaption != null ){
 			Graphics2D gr = plotsSheet.createGraphics();
